On the summary customization list, tapping an entry twice in quick succession, or tapping two entries almost together, opens more than one settings screen on top of the list. The user then has to press back through each one, and the subtitles stay outdated until the last is closed. A quick burst of taps should open only one screen, and the list should respond normally again after returning.

The click handler turns the tapped position into an activity class, builds an Intent and calls startActivity at once. Nothing in it remembers that a screen is already on its way. startActivity only requests the launch: it returns immediately, and the list can keep receiving touches until the new screen takes over. Every tap that lands in that gap goes through the same path and requests another launch.

Take two fast taps at position 1. Under the present lines both resolve to WeekdayActivity and both reach startActivity, so two copies of the weekday screen can pile up. The user picks a day, goes back, and meets the other copy instead of the list. Since the rows are rebuilt in onResume, the subtitles cannot catch up until that second copy is closed too. With the new lines the first tap starts the screen and sets isOpeningSettings to true; the second finds it true and returns before an Intent is even built. A tap at position 5, if it ever came, still leaves through the else branch and never touches the flag, so it cannot block a later valid tap.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would deal with the same row tapped twice, but two different rows tapped together name two different classes, and both would still open. Ignoring taps for a fixed number of milliseconds would mean guessing how long a launch takes on a slow device. Checking whether this activity is still resumed does not help either, because it remains resumed for a moment after startActivity returns, which is exactly when the second tap arrives. A boolean tied to the screen's own lifecycle matches the real condition: one launch per visit to the list.

onResume is the right place to clear it, since it already runs on every return to refresh the rows. It clears the flag before rebuilding them, so a returning user can tap either entry straight away. If the activity is recreated while a settings screen is on top, for instance after a rotation, the new instance starts with false, which is correct, so nothing needs saving in the instance state. I set the flag only after startActivity returns, so a launch that throws does not leave the list locked. Clicks and lifecycle callbacks all run on the main thread, so a plain private field is enough. The comment at the top and the one on onResume both need to mention the new behaviour.

A test should perform two item clicks at position 1 without leaving the list and expect exactly one started activity, then do the same with two different rows. It should also resume the activity after the first launch, click again, and expect a second start, because a flag that never clears would be worse than the duplicates. A click at an unmapped position followed by a valid one should still open the valid screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row settings list for customizing the summary: a meal summary entry and the
  * week-start weekday. Rows are rebuilt in both onCreate and onResume. Tapping row 0 or 1 opens its
- * settings screen, and any other position does nothing. Each row is a map with "Title" and
- * "SubTitle" keys, handed to the inherited adapter.
+ * settings screen, and any other position does nothing. Once a screen is being opened, further taps
+ * are ignored until this list is resumed. Each row is a map with "Title" and "SubTitle" keys, handed
+ * to the inherited adapter.
  */
 package jp.co.mivavio.piyolog.settings
 
@@ -17,6 +18,12 @@
 
 class CustomizeSummaryActivity : SettingsActivity() {
 
+    /**
+     * True from the moment a settings screen is started until this list is resumed. The list can
+     * still receive taps while the next screen is on its way.
+     */
+    private var isOpeningSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(R.string.tab_summary_name)
@@ -29,10 +36,11 @@
 
     /**
      * Rebuilds the rows on return, so that subtitles pick up any preference changes made while the
-     * activity was in the background.
+     * activity was in the background. Taps are accepted again from here on.
      */
     override fun onResume() {
         super.onResume()
+        isOpeningSettings = false
         buildSummaryItems()
     }
 
@@ -53,8 +61,15 @@
             1 -> WeekdayActivity::class.java
             else -> return
         }
+        // startActivity returns before the next screen covers the list, so a second quick tap, on
+        // this row or the other one, would stack another screen on top of the first.
+        if (isOpeningSettings) {
+            return
+        }
         val intent = Intent(parent.applicationContext, nextActivity)
         parent.startActivity(intent)
+        // Set only after a successful start, so that a failed one does not block the list.
+        isOpeningSettings = true
     }
 
     /**
